The short-drama tests read the hub's current category page through the pager adapter's instantiateItem. That call only returns an existing fragment when the adapter already holds one for that position. Otherwise the test itself builds a fragment and queues it into the pager. That can happen before the first layout, or while the category list is still empty. The test should only observe the page the pager actually shows, and see nothing until there is one. Tapping into such a page should simply retry. The category test should also show that switching tabs back and forth follows the shown page.

Today page() takes the hub's view_pager and returns null straight away only when it has no adapter. Once an adapter exists, it casts it to FragmentStatePagerAdapter and calls instantiateItem(vp, vp.getCurrentItem()). It then returns that fragment's view. The comment beside it says instantiateItem hands back the fragment the adapter already holds, but that is only the lucky case.

When the adapter has no fragment stored for the position, instantiateItem calls getItem and stores the new fragment. It then queues an add into a transaction that only the pager's next finishUpdate commits. So a test helper meant to observe the screen ends up creating a page itself. That page has no view yet, and its add runs whenever the pager next updates.

This is not far-fetched here. The tests poll page() inside waitFor from the moment the hub opens. The categories arrive from the server, so the adapter is probably set up or refreshed before the pager has measured and populated. If the adapter is briefly empty, getItem(0) on an empty category list would probably throw instead of letting the wait loop go round again.

I want page() to read only what the pager itself has put on screen. Position bookkeeping inside ViewPager is not public, so I go through the fragment managers. A page fragment from this adapter is added with the pager's id as its container, so its view's parent is the pager itself. The adapter also switches menu visibility on for its primary item only. Pages it builds start with it off, and the previous primary is switched off in setPrimaryItem.

So a fragment whose view sits directly in vp and whose isMenuVisible() is true is exactly the current page. I do not know whether the hub hosts the pager fragments in the activity's manager or in the child manager of the duanju_home fragment. It is probably the latter. I therefore search recursively, starting from getSupportFragmentManager(). I only descend into fragments that are isAdded(), because getChildFragmentManager() throws for a fragment with no host.

I considered two other ways. One is to keep instantiateItem but guard it with getCount() > 0. That still lets the test create fragments when the position is not yet held. The other is to pick the pager child whose left edge matches the scroll offset. That depends on layout having settled and on smooth-scroll timing. The menu-visibility rule is set by the adapter in one place and does not depend on geometry.

Under the new lines, page() returns null in two cases: while the adapter is missing, and while no fragment view is both in the pager and primary. has() already treats null as no match. tap(), however, would throw on a null view, because it calls hasOnClickListeners() on it. The episode test passes page(hub) straight into tap inside waitFor. So tap now returns false for null, the same way has() does, and the wait simply retries.

Nothing else about tap changes. Children are still tried first, and a click still needs a listener and the text in the view's subtree. The FragmentStatePagerAdapter import is no longer used, and FragmentManager is needed. The file header also describes what page() does, so I bring it in line.

Take the hub right after it opens, with the adapter set but no populate run yet. The old page() calls instantiateItem(vp, 0). It builds the first category fragment through getItem and returns a fragment whose getView() is null, so has() gives false. Meanwhile an add is left pending in the adapter's transaction. The new page() finds no fragment view in the pager and returns null. The wait goes round without touching the adapter.

After tabs.getTabAt(3).select() and populate, fragments 2 and 3 may both be in the pager. Only 3 has menu visibility on, so page() returns the view holding 迷雾追踪, the same page the old code would have read once it was held. To pin the new lookup down, the category test now selects tab 0 again after the existing checks. It then waits for 逆袭人生 and asserts that 迷雾追踪 is gone. That shows page() follows the primary page in both directions rather than some neighbour kept alive by the pager. The existing assertions stay exactly as they are.

@@ -4,8 +4,9 @@
  * pause/resume, waits for the saved user and taps view5 to open the hub. Robolectric does not run
  * activities the app starts, so next() pops a recorded start intent, builds that activity with it
  * and keeps its controller in the static field opened for later lifecycle calls. has() and tap()
- * search view trees by their visible text through AppStartTest.texts(), and page() reaches the
- * view of the hub pager's current fragment.
+ * search view trees by their visible text through AppStartTest.texts(), and page() finds the view
+ * of the fragment the hub pager shows as its current page, without asking the pager's adapter to
+ * build one.
  */
 package com.w.jfbd;
 
@@ -26,7 +27,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -108,6 +109,11 @@
 
     /** Taps the first clickable view that holds the text. */
     private static boolean tap(View v, String s) {
+        // A null view gives false, as in has(), so tap(page(hub), ...) inside waitFor keeps looping
+        // while the pager has no current page yet.
+        if (v == null) {
+            return false;
+        }
         // Children are tried before the view itself, so the deepest clickable match wins over a
         // clickable parent that also contains the text.
         if (v instanceof ViewGroup) {
@@ -128,9 +134,33 @@
         if (vp.getAdapter() == null) {
             return null;
         }
-        // On a FragmentStatePagerAdapter, instantiateItem returns the fragment it already holds
-        // for that position, so this reads the current page's view.
-        return ((Fragment) ((FragmentStatePagerAdapter) vp.getAdapter()).instantiateItem(vp, vp.getCurrentItem())).getView();
+        // The adapter is never asked for a page: instantiateItem outside the pager's own update
+        // would build a missing fragment through getItem and queue its add for the pager's next
+        // finishUpdate. Instead the fragment managers are searched for the page the pager already
+        // shows, which also gives null until the pager has laid out a current page.
+        return shown(hub.getSupportFragmentManager(), vp);
+    }
+
+    /**
+     * The view of the fragment that sits directly in vp as its primary page, looked up in fm and
+     * in the child managers of its added fragments. The pager adapter turns menu visibility on
+     * only for its primary item, which is what tells the current page from its kept neighbours.
+     */
+    private static View shown(FragmentManager fm, ViewPager vp) {
+        for (Fragment f : fm.getFragments()) {
+            View v = f.getView();
+            if (v != null && v.getParent() == vp && f.isMenuVisible()) {
+                return v;
+            }
+            // Only an added fragment has a child manager to search.
+            if (f.isAdded()) {
+                View inner = shown(f.getChildFragmentManager(), vp);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -145,6 +175,11 @@
         // Selecting the fourth tab (index 3) must swap the page contents: the new category's title
         // appears and the first one's is gone.
         assertFalse(has(page(hub), "逆袭人生"));
+        // Going back to the first tab must swap the contents back, so page() follows the pager's
+        // primary page in both directions rather than a page it happened to read first.
+        tabs.getTabAt(0).select();
+        waitFor(() -> has(page(hub), "逆袭人生"));
+        assertFalse(has(page(hub), "迷雾追踪"));
 
         EditText et = hub.findViewById(R.id.et_search);
         et.setText("没有这部剧");
